The DES helper only works on text. Both directions pass through the platform's String conversion, so there is no way to encrypt an arbitrary binary payload, such as a compressed or serialized report, without it being mangled first. Bytes that are not valid in the default charset come back changed after a round trip. We want byte-level encryption and decryption alongside the existing text methods. The results should be Base64 like today, and failures should be handled the same quiet way. The current text methods must keep behaving exactly as they do now.

Right now `encrypt(String)` turns the input into bytes with `data.getBytes()` inside its try block. It then builds a `DESKeySpec` from the stored key, gets a DES `SecretKey` and a `Cipher`, runs `doFinal`, and returns `Base64Codec.encode` of the result. Any exception is printed and the method returns `""`. `decrypt(String)` mirrors this. It Base64-decodes its input, runs the cipher in decrypt mode and wraps the output in `new String(decryptedRawData)`. On any failure it also returns `""`.

The gap is the String conversion at both ends. The cipher itself works on bytes, but the class offers no way in or out except through text. A caller with binary data would have to make a String out of it first. That silently replaces malformed sequences. With a UTF-8 default, the three bytes 0xFF, 0x00, 0x80 become a replacement character, a NUL and another replacement character. Encoding that again gives EF BF BD 00 EF BF BD, which is seven bytes instead of three, and decrypting returns those seven. The data is lost before encryption even starts. Nothing in the DES step requires text, so this is a limit of the API, not of the algorithm.

I want two new public methods. `encryptBytes(byte[])` returns the Base64 string, and `decryptBytes(String)` returns the raw decrypted bytes. The existing `encrypt` and `decrypt` become thin wrappers that do their String conversion and call into them. The cipher setup then lives in one place per direction. I considered a separate helper that builds the `Cipher` for a mode and keeping four full methods, but that only moves the duplication around. Making the text methods delegate to the byte methods is smaller, and it guarantees that the two entry points can never disagree on how a message is encrypted.

On the encrypt side, the current body of `encrypt` already names its input `rawData`. It becomes the body of `encryptBytes` almost untouched, with a new signature that takes `byte rawData[]` directly. `encrypt` keeps its own try block around `encryptBytes(data.getBytes())` and prints the stack trace on failure. This matters for a null argument. Today `data.getBytes()` throws inside the try, and the caller gets `""` with a printed trace. If the conversion moved outside a try, that would turn into an escaping `NullPointerException`, which changes behaviour the task says to keep. Inside `encryptBytes` the old catch-all remains, so a cipher failure still yields `""` exactly as before.

On the decrypt side, `decryptBytes` starts from `new byte[0]` in a variable `decryptedBytes`. It keeps the existing local `decryptedRawData` from `doFinal` and assigns it on success. Returning the empty array rather than null is deliberate. Then `decrypt` can simply return `new String(decryptBytes(encryptedBase64Data))`. On any failure, whether bad Base64, a wrong key, bad padding or a null input, the inner catch prints the trace and yields an empty array. `new String` of an empty array is `""`, the same value `decrypt` returns today. I do not need a second try in `decrypt`, because `decryptBytes` never throws and never returns null.

For the text path nothing changes on the wire. `encrypt("hello")` still feeds exactly the bytes of `"hello".getBytes()` into the same DES cipher and encodes the result with `Base64Codec`. The output string is identical to what the current method produces. The client encrypts report requests with this class and the stub server decrypts form fields and encrypts replies with it, so both sides keep talking the same format. The existing round-trip test of `encrypt` followed by `decrypt` still holds. The key handling is also untouched: the constructor still takes `strKey.getBytes()`, and both byte methods use the same `key` field.

The new byte path does what the text path cannot. `encryptBytes` of the three bytes 0xFF, 0x00, 0x80 produces one padded DES block, Base64-encoded. `decryptBytes` of that string gives back exactly those three bytes. The intermediate text never leaves Base64, which is plain ASCII, so no charset is involved anywhere on this path. Mixing the two paths also works as expected. `decryptBytes(encrypt(s))` returns `s.getBytes()`, and `decrypt(encryptBytes(s.getBytes()))` returns `s` for text that survives the platform charset.

There are a few edge cases. An empty byte array is valid input: DES with padding still produces one block, and `decryptBytes` returns an empty array. That is indistinguishable from failure, just as an empty string is today in the text API. I am keeping that ambiguity rather than inventing a new error channel, because every existing caller already relies on the quiet-empty convention. A null array passed to `encryptBytes` makes `doFinal` throw inside the try, so the result is `""`, consistent with the rest of the class.

The method comments need attention. The existing "Encrypt the data with DES." and "Decrypt the data with DES." still describe the text methods correctly. I am giving the new methods their own comments, saying they are meant for binary payloads and that `decryptBytes` returns an empty array when the data cannot be decrypted. A short class comment is also worth adding. It should say that there are text and byte entry points, that the text ones use the platform charset, and that both produce the same Base64 format. That tells a reader which to pick without reading the bodies.

A test should pin down three things. First, a byte round trip through `encryptBytes` and `decryptBytes` with values that are not valid text, such as 0xFF, 0x00 and 0x80, must come back equal to the input array. Second, `encrypt(s)` and `encryptBytes(s.getBytes())` must give the same string for ordinary ASCII text, which proves the text path is unchanged. Third, `decryptBytes` on garbage input must return an empty array and not null, while `decrypt` on the same input still returns `""`.

@@ -7,6 +7,12 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+/**
+ * DES helper producing Base64 text.
+ * The String methods convert text with the platform charset; the byte
+ * methods work on raw bytes and are meant for binary payloads. Both use
+ * the same key and produce the same Base64 format.
+ */
 public final class DesCipher {
 
     private byte key[];
@@ -21,7 +27,21 @@
     public final String encrypt(String data) {
         String encryptedData = "";
     	try {
-            byte rawData[] = data.getBytes();
+            encryptedData = encryptBytes(data.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    	return encryptedData;
+    }
+
+    /**
+     * Encrypt raw bytes with DES and return them as Base64 text.
+     * Use this for binary payloads that must not pass through a String.
+     */
+    public final String encryptBytes(byte rawData[]) {
+        String encryptedData = "";
+    	try {
 
             // Create a SecureRandom object.
             SecureRandom sr = new SecureRandom();
@@ -56,7 +76,15 @@
      * Decrypt the data with DES.
      */
     public final String decrypt(String encryptedBase64Data) {
-        String decryptedData = "";
+        return new String(decryptBytes(encryptedBase64Data));
+    }
+
+    /**
+     * Decrypt Base64 text with DES and return the raw bytes.
+     * Returns an empty array if the data cannot be decrypted.
+     */
+    public final byte[] decryptBytes(String encryptedBase64Data) {
+        byte decryptedBytes[] = new byte[0];
         try {
             byte encryptedRawData[] = Base64Codec.decode(encryptedBase64Data);
 
@@ -82,11 +110,11 @@
             // byte array.
             byte decryptedRawData[] = cipher.doFinal(encryptedRawData);
             
-            decryptedData = new String(decryptedRawData);
+            decryptedBytes = decryptedRawData;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return decryptedData;
+        return decryptedBytes;
     }
 }
